If the screen rotates after a photo has been picked on the upload screen, the picture disappears. The name field still shows the file name, but tapping upload complains that no photo has been added, so the user has to open the picker and choose the same photo again. The picked photo should survive a rotation or other configuration change, so the user can simply carry on and save it.

The picked picture lives only in the `bm` field. That field starts as null, and only `onActivityResult` assigns it. `onCreate` looks up the views, wires the buttons and never touches `bm` again. A rotation normally destroys the activity and builds a new one, unless the manifest opts out of that, which it probably does not. The new instance therefore starts with `bm` null and an empty image view. The `EditText` fields keep their text because views with ids save their own state. The result is a mismatched screen. Take a user who picks "/sdcard/DCIM/a.jpg": the name field reads "a.jpg" and the caption is typed in. After a rotation those fields are unchanged, but the image is blank and tapping upload hits the `bm==null` branch and shows the "add a photo" toast. With the picture handed over, the same tap goes to the name check and then saves the photo.

The obvious alternative is to put the picture into the saved-instance bundle. I don't want that. The raw bytes in `mContent` are read with a starting buffer of 3500000 and can be larger. A compressed copy of the bitmap would still be far too big for the binder transaction that carries the bundle. Another option is to keep the content Uri and read it again in `onCreate`. That would copy or restructure the decoding and shrinking logic in `onActivityResult`. It also assumes the read grant on a picker Uri still holds, which is not certain. The activity already has the decoded bitmap in memory. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist to hand exactly that kind of object from the old instance to the new one. The API is old, but this file already uses `managedQuery` from the same generation, so it fits.

I will override `onRetainNonConfigurationInstance` to return `bm`. In `onCreate`, once `image` has been looked up, I will check what `getLastNonConfigurationInstance` returns. If it is a `Bitmap`, it goes back into `bm` and onto the image view. The `instanceof` check also covers a null result: when nothing was picked before the rotation, or on a first start, the screen begins empty just as it does now. The retained bitmap is the already shrunk one, so the screen-size logic does not need to run again.

A few edge cases. If the rotation happens while the picker is open, the result is delivered to the new instance after `onCreate`. The retained bitmap shows briefly and is then replaced by the new pick, which is correct. A cancelled pick leaves the retained bitmap in place. A later pick that fails to decode sets `bm` back to null, and the catch then clears the image view, so the earlier picture is lost, as it is today. This does not cover the process being killed in the background: that case still starts empty, as it does today. Nothing outside the activity changes, and `PhotoActivity` still starts it the same way.

A Robolectric test can probably pin this down. It would build the activity, feed a successful image result, recreate it through the controller, and assert that the image view holds a drawable and that tapping upload with a name reaches the save path instead of the "add a photo" toast.

@@ -112,6 +112,15 @@
 		this.image =(ImageView)findViewById(R.id.photo_upload_image);
 		this.name =(EditText)findViewById(R.id.photo_upload_name);
 		this.say =(EditText)findViewById(R.id.photo_upload_say);
+		
+		// A rotation recreates the activity; take back the picture chosen before it so the user
+		// does not have to pick it again. The name and caption fields restore their own text.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap)
+		{
+			bm = (Bitmap) retained;
+			image.setImageBitmap(bm);
+		}
 		
 		//保存相片
 		Button upload =(Button)findViewById(R.id.photo_upload_but);
@@ -152,6 +161,15 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Hands the picked bitmap over to the instance created after a configuration change such as a
+	 * rotation; it is null when nothing has been picked, so the new instance then starts empty.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bm;
 	}
 	
 	/**
